When the schedule screen opens with an archived ride filter, the schedule can stay unloaded after that filter arrives, while a reload may already have gone out for the unfiltered schedule. Requests triggered by start, visibility, and filter or settings changes should wait for the archived filter, then run once each with it in place. If the filter fails to load or takes longer than ten seconds, the screen should continue without it. A filter the user applies meanwhile should win. Later starts should load normally, and screens without an archived filter should behave as today.

The class answers the question of whether an archived ride filter matters in three ways. onStart looks at parameter().archivedRideFilter()?.filterId(), onScreenVisible looks at the same id together with isFirstVisit, and applyArchivedRideFilter looks at isEmpty(). None of these checks knows whether the archived filter has finished loading. They only know whether one was passed in, and that fact never changes while the screen lives.

The first consequence is a missing load. With an id present, onStart never calls loadSchedule, and the first onScreenVisible call does not launch shareRideHandler.load(). The comment in onStart says the load is left to the archived filter path. That path only runs its action on completion, and the action only starts the selections collector. So nothing in it loads the schedule.

The second consequence is a request that goes out too early. onScreenVisible(false) calls reload() even when it has just skipped the load, so the reload reaches scheduleRepository while endpointRepository may still be loading. At that moment the browse filter is the reset one, named "None" with no tags. The settings collector can do the same, because it calls reload() directly.

isFirstVisit is also unreliable. The browse filter collector calls onScreenVisible(false) for every later filter change, and that call clears the flag although the screen did not necessarily become visible. Whether the real first visit loads therefore depends on whether a filter change happens to arrive before it. I don't want to repair the flag, because the condition that matters is whether the archived filter has settled.

I replace the flag with a stage: Undecided before initialize() has looked at the parameter, Loading while the archived filter is on its way, and Settled afterwards. The Undecided stage covers the case where onStart or onScreenVisible runs before initialize(). In that stage awaitsArchivedRideFilter consults the parameter, so a screen without an archived filter still loads at once and a screen with one waits.

The internal triggers then go through requestSchedule. It either runs a request immediately or puts it in heldRequests. I use a set because several triggers can fire while the filter loads, and repeating the same load after it settles serves no purpose. The held requests run in the declaration order of ScheduleRequest, which puts Load before Reload. That is the order onScreenVisible uses today, and it holds even if a settings change queues its Reload first.

Take an archived filter with id "42" that is not empty, followed by onStart and then onScreenVisible(false) before it finishes loading. Today this gives no load and one immediate reload, and the end of the filter load triggers neither. The schedule loads only if a browse filter change or another visible call follows. With the new code nothing goes out during the wait, and settling triggers exactly one load followed by one reload.

Now take a filter that has an id but whose isEmpty() returns true. Today onStart and the first visible call both skip the load because of the id, while applyArchivedRideFilter takes its else branch because the filter is empty, so there is nothing to wait for and still no load. I let archivedRideFilterToLoad decide by isEmpty() alone. That filter then counts as absent, and onStart loads at once. A non-empty filter without an id is held like any other non-empty one.

Failure needs its own handling once requests depend on the filter. onCompletion observes an exception but does not consume it, so today a failing load starts the selections collector and the exception still travels on into the scope. I put catch after flowOn, so a failure ends the load quietly and the code goes on to settle. The browse filter was reset to all categories beforehand, so the screen continues from that state. catch doesn't swallow cancellation of the surrounding coroutine, so leaving the screen still stops the work.

A load that never finishes would be worse than before, because today a second visible call loads regardless. I therefore bound the wait with withTimeoutOrNull at 10,000 milliseconds. When the limit passes, collection is cancelled and the held requests run without the archived filter. Cancellation is cooperative, so a load that blocks a thread without checking for it could overrun the limit. Whether endpointRepository.load behaves well there still has to be checked.

applyFilter needs care because the user's choice can arrive during the wait. Today it sets the filter and loads, but the archived load carries on and can probably replace that choice afterwards. I cancel the archived job first, then set the new filter, request a load and settle. The requested load joins any held one, so the user gets a single load with the chosen filter. Outside the Loading stage settleArchivedRideFilter returns immediately, so an ordinary applyFilter call still just sets the filter and loads.

The selections collector moves into collectSelections and still starts only after the archived filter is out of the way. The stage check in settleArchivedRideFilter keeps it from starting twice if the user's filter and the end of the load come close together. The archived job runs on dispatcherProvider.main(), the same dispatcher the browse filter and settings collectors use, so I keep the stage and the held set as plain fields, as the class already does with its other mutable state.

I leave the public reload() immediate. Someone calling it directly asks for a reload now, and silently delaying that would change its contract, so only the class's own triggers are held. The constructor keeps its parameters, which matters because ScheduleViewModelFactory calls it directly. One visible difference is intended: once the archived filter has settled, a later onStart loads like any other start, where today the id suppresses that load for good.

Tests should use a load flow they can complete by hand and count the calls on the loader and the repository. They should pin down silence during the wait, then one load and one reload after normal completion, after an exception and after 10,000 milliseconds of virtual time. Further cases should cover applyFilter during the wait, where the archived load is cancelled and one load follows, and an empty filter that carries an id. A screen without an archived filter should still load on both onStart and onScreenVisible.

@@ -5,9 +5,11 @@
  * owner, and onDestroy removes it. initialize() wires the long-lived collectors: filter
  * selections, browse filter changes, settings changes and screen events. When the parameter
  * carries a non-empty archived ride filter, that filter is loaded first, and the selection
- * collector starts only when the load completes. onStart restarts a collector that refreshes
- * browsing whenever the stored filters change, and it loads the schedule unless an archived ride
- * filter id is present.
+ * collector starts only when that load has settled: it completed, failed, ran out of time or was
+ * replaced by a filter chosen through applyFilter. Until then, the loads and reloads that this
+ * class asks for are held back, and each kind runs once when the archived filter settles. onStart
+ * restarts a collector that refreshes browsing whenever the stored filters change, and it asks
+ * for a schedule load.
  */
 package com.calmevan.core.schedulescreen.viewmodel
 
@@ -52,13 +54,15 @@
 import shared.shareState
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.lifecycle.LifecycleOwner
 
 class RaltabexScheduleViewModel @Inject constructor(
@@ -123,8 +127,22 @@
         .flowOn(dispatcherProvider.io())
         .shareState(`MediaRouteProvider$DynamicGroupRouteController$DynamicRouteDescriptor$Builder`.cancel(this))
 
-    // Cleared by the first onScreenVisible call.
-    private var isFirstVisit = true
+    /**
+     * Decides whether requestSchedule runs a request at once or holds it. Like the other mutable
+     * state here, it is only touched from the main thread.
+     */
+    private var archivedFilterStage = ArchivedFilterStage.Undecided
+
+    /**
+     * The running archived filter load, kept so that applyFilter can cancel it.
+     */
+    private var archivedFilterJob: Job? = null
+
+    /**
+     * Requests made while the archived ride filter is on its way. It is a set, so repeated
+     * triggers during the wait lead to a single load and a single reload.
+     */
+    private val heldRequests = mutableSetOf<ScheduleRequest>()
 
     /**
      * Holds the onStart filter collector, so a repeated onStart cancels the previous one instead
@@ -144,20 +162,11 @@
     override fun initialize() {
         settings.load()
         findTypeDef.clear()
-        applyArchivedRideFilter {
-            // Each distinct selection is copied into the filter store by getEntitlements. This
-            // collector is started only through applyArchivedRideFilter, so it may begin after an
-            // archived filter load finishes.
-            alvaRia.selections()
-                .distinctUntilChanged()
-                .onEach(::getEntitlements)
-                .flowOn(dispatcherProvider.main())
-                .launchIn(`MediaRouteProvider$DynamicGroupRouteController$DynamicRouteDescriptor$Builder`.cancel(this))
-        }
+        applyArchivedRideFilter()
 
         // drop(1) skips the first emitted filter value, so only later changes act. Each such
-        // change calls onScreenVisible(false), and because forceRefresh is false, that call also
-        // ends in reload().
+        // change calls onScreenVisible(false), which asks for a load and a reload. Both are held
+        // while an archived ride filter is loading.
         val unattributedConsumptionFlow = appRouter
             .filterChanges()
             .drop(1)
@@ -169,12 +178,12 @@
 
         unattributedConsumptionFlow.launchIn(`MediaRouteProvider$DynamicGroupRouteController$DynamicRouteDescriptor$Builder`.cancel(this))
 
-        // As above, the first emission is skipped, so only later settings changes trigger
-        // reload().
+        // As above, the first emission is skipped, so only later settings changes ask for a
+        // reload.
         scheduleSettingsRepository.changes()
             .drop(1)
             .onEach {
-                reload()
+                requestSchedule(ScheduleRequest.Reload)
             }
             .flowOn(dispatcherProvider.main())
             .launchIn(`MediaRouteProvider$DynamicGroupRouteController$DynamicRouteDescriptor$Builder`.cancel(this))
@@ -205,11 +214,9 @@
             .flowOn(dispatcherProvider.main())
             .launchIn(`MediaRouteProvider$DynamicGroupRouteController$DynamicRouteDescriptor$Builder`.cancel(this))
 
-        // With an archived ride filter id present, the load is left to the archived filter path
-        // and to later visible calls.
-        if (parameter().archivedRideFilter()?.filterId() == null) {
-            loadSchedule()
-        }
+        // While an archived ride filter is on its way, this load is held until the filter
+        // settles. On later starts it runs at once.
+        requestSchedule(ScheduleRequest.Load)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -235,21 +242,11 @@
     }
 
     override fun onScreenVisible(forceRefresh: Boolean) {
-        // On the first visit with an archived ride filter id, no load is launched here.
-        if (!isFirstVisit || parameter().archivedRideFilter()?.filterId() == null) {
-            // For example, on the first visit with an id present, no load runs here, but the flag
-            // still clears. Every later visit then loads.
-            `MediaRouteProvider$DynamicGroupRouteController$DynamicRouteDescriptor$Builder`.cancel(this)
-                .launch(dispatcherProvider.main()) {
-                    shareRideHandler.load()
-                }
-        }
-
-        isFirstVisit = false
-
-        // Passing true skips the reload, so a forced call only performs the load above.
-        if (!forceRefresh) {
-            reload()
+        // Passing true leaves the reload out, so a forced call only asks for the load.
+        if (forceRefresh) {
+            requestSchedule(ScheduleRequest.Load)
+        } else {
+            requestSchedule(ScheduleRequest.Load, ScheduleRequest.Reload)
         }
     }
 
@@ -266,11 +263,15 @@
     }
 
     /**
-     * Setting the filter alone does not load, so a schedule load is launched right after it.
+     * Setting the filter alone does not load, so a schedule load is requested right after it. A
+     * filter chosen here wins over an archived ride filter that is still loading: that load is
+     * cancelled first, and the requests held for it run with the chosen filter.
      */
     fun applyFilter(id: BrowseFilter) {
+        archivedFilterJob?.cancel()
         appRouter.setFilter(id)
-        loadSchedule()
+        requestSchedule(ScheduleRequest.Load)
+        settleArchivedRideFilter()
     }
 
     /**
@@ -315,42 +316,99 @@
             }
     }
 
-    // Runs the action right away, or once the archived ride filter has been applied.
-    private fun applyArchivedRideFilter(
-        action: () -> Unit
-    ) {
+    /**
+     * Every load and reload that this class triggers itself comes through here, so none of them
+     * reaches the schedule before the archived ride filter has settled.
+     */
+    private fun requestSchedule(vararg requests: ScheduleRequest) {
+        if (awaitsArchivedRideFilter()) {
+            heldRequests.addAll(requests)
+        } else {
+            requests.forEach(::runRequest)
+        }
+    }
+
+    private fun runRequest(request: ScheduleRequest) {
+        when (request) {
+            ScheduleRequest.Load -> loadSchedule()
+            ScheduleRequest.Reload -> reload()
+        }
+    }
+
+    // Before initialize() has run, only the parameter can tell whether a filter will be loaded.
+    private fun awaitsArchivedRideFilter(): Boolean = when (archivedFilterStage) {
+        ArchivedFilterStage.Undecided -> archivedRideFilterToLoad() != null
+        ArchivedFilterStage.Loading -> true
+        ArchivedFilterStage.Settled -> false
+    }
+
+    // A null filter and an empty filter both count as no archived ride filter.
+    private fun archivedRideFilterToLoad() =
+        parameter().archivedRideFilter()?.takeUnless { it.isEmpty() }
+
+    // Settles right away, or once the archived ride filter load has ended.
+    private fun applyArchivedRideFilter() {
         // The navigation source is recorded only when the parameter supplies one.
         val source = parameter().navigationSource()
         if (source != null) {
             serializeArrayElement.record(source)
         }
 
-        val scheduleType = parameter().archivedRideFilter()
-
-        when {
-            // Both a null filter and an empty filter take the else branch and run the action at
-            // once.
-            scheduleType != null && !scheduleType.isEmpty() -> {
-                val filter = BrowseCategory.allBrowseCategory
-                val allTags = emptyList<String>()
-                // Before the archived filter loads, the browse filter is reset to all categories,
-                // with the name "None" and no tags.
-                val screenArgs = BrowseFilter(filter, "None", allTags)
-
-                appRouter.setFilter(screenArgs)
-
-                // onCompletion runs the action when the load flow finishes, whether it completes
-                // normally, fails or is cancelled. The action therefore starts once, after
-                // loading, in any of these cases.
-                endpointRepository.load(scheduleType)
-                    .flowOn(dispatcherProvider.io())
-                    .onCompletion {
-                        action.invoke()
-                    }
-                    .launchIn(`MediaRouteProvider$DynamicGroupRouteController$DynamicRouteDescriptor$Builder`.cancel(this))
-            }
-            else -> action.invoke()
-        }
+        archivedFilterStage = ArchivedFilterStage.Loading
+
+        val archivedFilter = archivedRideFilterToLoad()
+        if (archivedFilter == null) {
+            settleArchivedRideFilter()
+            return
+        }
+
+        // Before the archived filter loads, the browse filter is reset to all categories, with
+        // the name "None" and no tags. The screen stays on it when the load does not succeed.
+        appRouter.setFilter(
+            BrowseFilter(BrowseCategory.allBrowseCategory, "None", emptyList<String>())
+        )
+
+        val archivedFilterLoad = endpointRepository.load(archivedFilter)
+            .flowOn(dispatcherProvider.io())
+
+        archivedFilterJob = `MediaRouteProvider$DynamicGroupRouteController$DynamicRouteDescriptor$Builder`.cancel(this)
+            .launch(dispatcherProvider.main()) {
+                withTimeoutOrNull(ARCHIVED_FILTER_TIMEOUT_MILLIS) {
+                    archivedFilterLoad
+                        .catch {
+                            // A failed load only costs the archived filter, not the schedule.
+                        }
+                        .collect()
+                }
+                settleArchivedRideFilter()
+            }
+    }
+
+    /**
+     * Ends the wait for the archived ride filter: selections are collected from now on, and the
+     * held requests run. Outside the Loading stage this does nothing, so the wait ends only once.
+     */
+    private fun settleArchivedRideFilter() {
+        if (archivedFilterStage != ArchivedFilterStage.Loading) {
+            return
+        }
+
+        archivedFilterStage = ArchivedFilterStage.Settled
+        collectSelections()
+
+        // Sorting gives the declaration order, so a load always goes ahead of a reload.
+        val requests = heldRequests.sorted()
+        heldRequests.clear()
+        requests.forEach(::runRequest)
+    }
+
+    // Each distinct selection is copied into the filter store by getEntitlements.
+    private fun collectSelections() {
+        alvaRia.selections()
+            .distinctUntilChanged()
+            .onEach(::getEntitlements)
+            .flowOn(dispatcherProvider.main())
+            .launchIn(`MediaRouteProvider$DynamicGroupRouteController$DynamicRouteDescriptor$Builder`.cancel(this))
     }
 
     /**
@@ -378,7 +436,8 @@
         scheduleRepository.scheduleData()
 
     /**
-     * This is reached from settings changes, from onScreenVisible(false), and from direct callers.
+     * Direct callers always reload at once. Settings changes and onScreenVisible(false) come
+     * through requestSchedule, which may hold them until the archived ride filter has settled.
      */
     override fun reload() {
         scheduleRepository.reload()
@@ -399,4 +458,28 @@
     override fun loadPrevious() {
         scheduleRepository.loadPrevious()
     }
+
+    private enum class ArchivedFilterStage {
+        // initialize() has not looked at the parameter yet.
+        Undecided,
+
+        // The archived ride filter is on its way, and schedule requests are held.
+        Loading,
+
+        // There is nothing left to wait for, with or without an archived ride filter.
+        Settled
+    }
+
+    /**
+     * Held requests run in the order of these entries.
+     */
+    private enum class ScheduleRequest {
+        Load,
+        Reload
+    }
+
+    private companion object {
+        // After this long, the schedule loads without the archived ride filter.
+        const val ARCHIVED_FILTER_TIMEOUT_MILLIS = 10_000L
+    }
 }
